The sleep timer button is a toggle, but a screen reader user cannot tell whether the timer is on: nothing exposes it as a toggle or reports its state. It should be presented to accessibility services as a toggle button, checked exactly while a timer is active. Once a timer has run out, it must count as off everywhere, so a tap offers setting a new one.

The button shows its state only visually: when the timer is off, tvTime is hidden and flRoot gets the unchecked background. Nothing in the view passes that on to accessibility services, so a screen reader meets a generic clickable container whether or not a timer is running. The one value that holds the answer is the sleepAlarm field, which onClick already tests against null to decide whether a timer needs setting.

The framework has hooks for precisely this, and I use them rather than a spoken text. A content description saying on or off would need new translated strings and would have to be kept up to date on every change. Reporting a checkable node with a checked flag lets the screen reader choose its own wording in the user's language. So I return the ToggleButton class name from getAccessibilityClassName, set checkable and checked in onInitializeAccessibilityNodeInfo, and set checked in onInitializeAccessibilityEvent so that events agree with the node. Each one calls super first where there is something to inherit. Swapping the base class for a real ToggleButton is not attractive, because this view hosts an inflated layout with its own time label.

Deriving checked from sleepAlarm != null exposes a gap in refreshAlarmState. When the alarm is old, that branch clears the stored value, hides the label and draws the unchecked background, but leaves the field pointing at the expired alarm. The view would then look off while reporting checked, until a later refresh reads the cleared preference. The same leftover already makes onClick skip its null branch, so a tap after expiry does not open SetSleepAlarmActivity. Setting the field to null in that branch cures both, and it is safe for the tick loop because the queued message is removed just above.

Take a timer with twenty minutes left. Today the node reports checkable false and checked false; with the new methods it reports a toggle button, checkable true and checked true. Now take one that has just expired and been found old by refreshAlarmState. Today the field stays non-null, and a tap probably leads to the cancel question for a timer that no longer exists. Afterwards the field is null, the node reports checked false, and a tap starts SetSleepAlarmActivity. With no alarm stored at all, a tap does what it does now, which matters because RadioJobsTest performs a click on this view.

A test should build an AccessibilityNodeInfo from the view in three situations: no alarm, a running alarm and an old one. It should expect checkable in all three and checked only for the running one, and the old case should also click and expect the setup activity to start. The reported state is as fresh as the field, so it can trail the exact end of the timer until the next refresh, just as the drawn button does. I accept that, since what is heard and what is seen then agree.

@@ -18,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,29 @@
         preferenceHelper = PreferenceHelper.getInstance(context);
     }
 
+    /**
+     * Accessibility services choose the spoken role from this name, so the view is announced as a
+     * toggle button instead of a plain container.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(sleepAlarm != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keeps events in line with the state reported by the node info.
+        event.setChecked(sleepAlarm != null);
+    }
+
     @Override
     public void onClick(View v) {
         if (sleepAlarm == null) {
@@ -98,6 +124,9 @@
         } else if (sleepAlarm.isOld()) {
             handler.removeMessages(0);
             preferenceHelper.setSleepAlarm(null);
+            // An expired alarm counts as no alarm, both for onClick and for the checked state
+            // reported to accessibility services.
+            sleepAlarm = null;
             tvTime.setVisibility(GONE);
             flRoot.setBackgroundResource(R.drawable.shape_wake_up_and_sleep_mode_button_bg_unchecked);
         } else {
